A layout that uses CustomInputDateTime can keep a Date in step with its model, but it has no way to react when the view reports a new date. Work that depends on the new date, such as reloading a list, has to be hooked up elsewhere. Let layouts bind a handler through an `onDateSelected` attribute. It should receive the view's current date after the model has been updated, and it should also work when the selection is not bound two-way. Layouts without the attribute, and code that calls `setListener` with two arguments, must behave as they do today.

Today `setListener` is the adapter for `selectionAttrChanged`. It gives the view a `Runnable` whose whole body is `listener.onChange()`, and the comment above that call says outright that no follow-up runs. The binding then reads `getDate` and updates the model, as the header describes. A layout can therefore store the new date but cannot say what should happen next.

The obvious workaround is to call `setBinderUpdateRunnable` from a screen's own code. That method is a setter, so a second call probably replaces the runnable that the binding installed, and the model would silently stop following the view. A separate adapter for the handler would have the same weakness, because it would compete with `selectionAttrChanged` for that method, and the result would depend on which adapter ran last. The two concerns have to end up in one runnable.

So I want one adapter that takes both `selectionAttrChanged` and `onDateSelected`, with `requireAll = false`. Data binding supports this shape: it passes null for an attribute that the layout does not use, and it passes both current values when either of them has to be applied again. That covers a layout with only two-way selection, a layout with only a handler, and a layout with both. The handler type is a small interface with a single method, so a layout can supply it as a lambda or as a method reference.

The order inside the runnable matters. `listener?.onChange()` comes first and the handler second, because a handler that reloads data will often read the date from the model instead of using its argument. If the handler ran first, it would see the previous value there. The argument comes from `dateTimeView.getDate()` and is evaluated only when a handler exists, so layouts with plain two-way selection get no extra read. I type the parameter as `Date?`, since these lines do not promise that the view always holds a date, and a handler should be able to see that case.

As an example, take a view that changes from `Date(1000)` to `Date(5000)` and runs its runnable. Under the present code `onChange()` fires, the model receives `Date(5000)`, and nothing else happens. With both attributes bound, `onChange()` still fires first, and then the handler receives `Date(5000)`. With only `onDateSelected` bound, the new runnable skips the model step and the handler still receives `Date(5000)`. At present that last layout has no adapter in this class that accepts its attribute.

A handler can also become null later, for instance when the layout binds it to a model property that is cleared. If the adapter returned early when both values were null, the old runnable would stay in the view and keep calling the old handler. The new adapter therefore always installs a runnable, and with two nulls that runnable does nothing. One rare case differs from today: a layout that explicitly binds null to `selectionAttrChanged` now replaces the runnable, whereas the present adapter leaves it alone. The listener that data binding generates for two-way selection is not null, so ordinary layouts are unaffected.

The two-argument `setListener` should remain for any code that calls it directly. It loses its `BindingAdapter` annotation, because the attribute now belongs to the wider overload, but it keeps its null check: a null listener still leaves the view untouched. With a non-null listener it passes a null handler on, so the installed runnable only calls `onChange()`, as now. The overloads differ in their number of parameters, so neither Kotlin nor Java callers face any ambiguity. The comment that contrasts this class with the check-box binder stops being true and has to go, and the header should mention the handler.

The handler runs each time the view runs the runnable. I am not filtering out repeated dates. That would mean remembering the last reported date, which goes stale as soon as `setDate` pushes another value from the model, and a real choice could then be swallowed. Whether the view also runs its runnable after such a push is still to be checked in `CustomInputDateTime`; if it does, the handler will run then as well.

Tests should capture the runnable given to the view and run it. They should pin down that the model update comes before the handler, that the handler receives the value of `getDate`, and that each of the two works alone. One more case should bind a handler, then bind null, and confirm that the old handler is no longer called. For the two-argument overload, a null listener must install nothing, and a non-null listener must be notified exactly once per run.

@@ -1,7 +1,8 @@
 /*
  * Binds a Date both ways to CustomInputDateTime, and passes on its read-only flag, future-date
  * flag, oldest-days limit and margin. When the view runs the runnable from setListener, the
- * binding reads getDate and updates the model. setDate pushes model values back into the view.
+ * binding reads getDate and updates the model. After that the layout's onDateSelected handler, if
+ * there is one, gets the date. setDate pushes model values back into the view.
  */
 package com.galritro.apac.common.databinding
 
@@ -22,16 +23,41 @@
 )
 class CustomDateTimeBinder {
 
+    // Handler that a layout binds with the onDateSelected attribute, for example
+    // app:onDateSelected="@{(date) -> viewModel.reload(date)}". It can be used with or without a
+    // two-way selection.
+    interface OnDateSelectedListener {
+        // Runs each time the view reports an update, even if the date is the same as before. The
+        // date is the one that the view holds at that moment.
+        fun onDateSelected(date: Date?)
+    }
+
     companion object {
-        @BindingAdapter("selectionAttrChanged")
+        @BindingAdapter(
+            value = ["selectionAttrChanged", "onDateSelected"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun setListener(
+            dateTimeView: CustomInputDateTime,
+            listener: InverseBindingListener?,
+            handler: OnDateSelectedListener?
+        ) {
+            // One runnable serves both attributes, so neither can displace the other. It is also
+            // set when both are null, so that a handler bound earlier is no longer called.
+            dateTimeView.setBinderUpdateRunnable(Runnable {
+                // The model is updated first, so the handler can already read the new date there.
+                listener?.onChange()
+                handler?.onDateSelected(dateTimeView.getDate())
+            })
+        }
+
+        // For callers in code that have no handler. A null listener leaves the view as it is.
         @JvmStatic
         fun setListener(dateTimeView: CustomInputDateTime, listener: InverseBindingListener?) {
             if (listener != null) {
-                // Unlike the check-box binder, this runnable only notifies the binding and runs no
-                // follow-up.
-                dateTimeView.setBinderUpdateRunnable(Runnable {
-                    listener.onChange()
-                })
+                // Without a handler the runnable only notifies the binding.
+                setListener(dateTimeView, listener, null)
             }
         }
 
